The length-prefixed frame format is spelled out in full three times in MiscUtils: once for a plain data stream and twice for a DataStreamHolder, where the two holder versions are identical. Any adjustment to how a frame is read, or to when a frame counts as broken, has to be repeated by hand in each, and a missed one would make the readers disagree without any sign. The format should be described in one place that all three readers use. Callers should notice nothing: same signatures, same bytes, same null on failure, and the holder still asked for its input before every read.

The frame format is small: an int length, then that many bytes, gathered in pieces of at most READ_CHUNK_SIZE, which is 4096. A negative length gives null, an end of stream in the middle gives null, and any exception gives null. What bothers me is that readFramedBytesFrom and readFramedBytesAlt each carry that whole description as their own code, and readFramedBytes has its own version of it as well.

The two holder readers do not differ at all except in name. The comment on readFramedBytesAlt even says that it behaves the same as readFramedBytesFrom, so the second body is a promise kept only by careful copying. If someone tightens the length check in one and forgets the other, that comment becomes false and nothing fails to compile.

The difference between the stream reader and the holder readers is real, though, and it decides the shape of the solution. The holder readers call source.getDataInput() once for the header and again for every chunk, and their comment states this as intended behaviour. A holder can therefore probably swap its stream between reads, for instance after a reconnect. I do not need to know whether it does so; I only need to keep asking at the same moments.

That rules out the shortest solution, which is to have readFramedBytesFrom call readFramedBytes(source.getDataInput()). It would fetch the stream once and keep it for the whole frame. It would also move the first getDataInput call outside the try, so a holder that throws there, or a null holder, would send an exception to a caller that gets null today.

So the loop needs something to read from that is neither a stream nor a holder. I introduce a small private interface, FrameInput, with two operations: readLength for the header and read for a chunk. Both are declared with throws Exception, because the shared loop already sits inside a catch of Exception and I do not want to assume which checked exceptions getDataInput declares.

I considered an interface with a single method returning the current DataInputStream, which would be a little smaller. It would tie the holder's return type to DataInputStream, and the present code only shows that the returned object offers readInt and read with a byte array. With two operations that hand back plain ints I rest on exactly the calls already made there and nothing more.

The loop itself moves under the name readFrame, and it is the existing body of readFramedBytes with its two stream calls redirected to the FrameInput. I prefer that to writing a fresh loop, since that body already has the comments explaining the header and the partial reads. Replacing it with a single readFully into an array sized from the header is tempting, but it would allocate the full announced length before any data arrives, where today the holder readers let the output grow as bytes come in.

The three public methods then become thin. readFramedBytes wraps its stream, readFramedBytesFrom wraps the holder, and readFramedBytesAlt simply calls readFramedBytesFrom, which turns its comment from a claim into a fact. The parameters of the first two become final so that the anonymous classes can capture them; that is not part of a method's signature, so compiled and source callers are both unaffected. I use anonymous classes rather than lambdas because I see no sign here of which language level the build allows.

Take a holder frame whose header says 5000, with a stream that fills every request. Today readFramedBytesFrom asks the holder for the header, asks again and reads 4096 bytes, finds 904 left, shrinks the chunk to 904 and asks a third time. With readFrame, readLength runs once and read runs twice, first with a 4096-byte chunk and then with a 904-byte one. That is again three calls to getDataInput, and the result is the same 5000 bytes.

Now take a header of 10 where the stream delivers 6 bytes and then ends. Today the first read returns 6, the chunk shrinks to 4, the next read returns -1 and the method returns null. Under the new arrangement the -1 comes back through FrameInput.read unchanged and meets the same count check, so the caller again gets null. The partial 6 bytes are dropped in both cases, and I leave that as it is.

The edges at the header behave alike too. A length of -1 returns null after a single request to the holder. A length of 0 creates an empty chunk, never enters the loop and gives an empty array, not null, which callers may well tell apart. Neither case needs special handling in the wrappers, since they only pass numbers through.

Null arguments deserve a moment, because wrapping could easily shift where they blow up. Creating the anonymous object does not touch the stream or the holder; the dereference happens inside readLength, which readFrame calls within its try. A null holder therefore still ends in the discarded exception and a null result, just as the direct call inside the old try did.

As for callers, CoreEngine and LineParser use MiscUtils for running commands, adding entries, splitting lines and formatting seconds, none of which this touches. Who calls the frame readers still has to be checked, but since their names, parameter types and results stay put, that matters for testing more than for safety. The class comment gains a sentence saying where the frame loop lives, so the next person who wants to alter the format goes there first.

A test should pin down the behaviours that a shared loop could blur. I would run the same frames through all three readers: lengths 0, 10 and 5000, a length of -1, and a frame cut short, comparing arrays and nulls. The most telling case is a holder that counts its getDataInput calls and serves each one from a different stream: for the 5000-byte frame it should be asked three times, and the result should join the pieces in order. A stream that returns fewer bytes than requested belongs there as well, since progress has to follow the bytes received and not the number of passes.

@@ -5,7 +5,8 @@
  * including the indexes into ConfigSync.stringTable that supply the unit and separator text, come
  * from the constants array, which the static initializer fills before any method can run. Failures
  * are mostly absorbed: the frame readers return null and runSafely prints the stack trace and
- * carries on.
+ * carries on. The public frame readers differ only in where their bytes come from; the frame format
+ * itself is handled in readFrame alone.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     private static int[] constants;
 
     private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Where readFrame gets its bytes. Every call may be served by a different stream, so an
+     * implementation decides for itself when to look its stream up.
+     */
+    private interface FrameInput {
+
+        /** Reads the four-byte count that opens a frame. */
+        int readLength() throws Exception;
+
+        /**
+         * Reads up to chunk.length bytes and returns how many were read, or a negative number at
+         * the end of the stream.
+         */
+        int read(byte[] chunk) throws Exception;
+    }
 
     private static boolean isZero(int value) {
         return value == 0;
@@ -178,11 +195,29 @@
      * @param in the stream to read from
      * @return the bytes read, or null on error
      */
-    public static byte[] readFramedBytes(DataInputStream in) {
+    public static byte[] readFramedBytes(final DataInputStream in) {
+        return readFrame(new FrameInput() {
+            public int readLength() throws Exception {
+                return in.readInt();
+            }
+
+            public int read(byte[] chunk) throws Exception {
+                return in.read(chunk);
+            }
+        });
+    }
+
+    /**
+     * The one implementation of the frame format, shared by all public frame readers.
+     *
+     * @param input supplies the header and the chunks
+     * @return the bytes read, or null on a negative length, an early end of stream or an exception
+     */
+    private static byte[] readFrame(FrameInput input) {
         try {
             // Frame header is a four-byte big-endian count; an end of stream here raises an
             // exception and the method returns null.
-            int length = in.readInt();
+            int length = input.readLength();
             if (length < 0) {
                 return null;
             }
@@ -197,7 +232,7 @@
                 }
                 // read may return fewer bytes than asked, so progress is measured by out.size()
                 // rather than by loop passes.
-                int count = in.read(chunk);
+                int count = input.read(chunk);
                 if (count < 0) {
                     return null;
                 }
@@ -285,28 +320,17 @@
      * Same frame format and error handling as readFramedBytes, but the holder is asked for its
      * input before the header and before every chunk read.
      */
-    public static byte[] readFramedBytesFrom(DataStreamHolder source) {
-        try {
-            int length = source.getDataInput().readInt();
-            if (length < 0) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
-            while (out.size() < length) {
-                if (length - out.size() < chunk.length) {
-                    chunk = new byte[length - out.size()];
-                }
-                int count = source.getDataInput().read(chunk);
-                if (count < 0) {
-                    return null;
-                }
-                out.write(chunk, 0, count);
-            }
-            return out.toByteArray();
-        } catch (Exception ex) {
-        }
-        return null;
+    public static byte[] readFramedBytesFrom(final DataStreamHolder source) {
+        // The holder is looked up inside each call, never kept, and only within readFrame's try.
+        return readFrame(new FrameInput() {
+            public int readLength() throws Exception {
+                return source.getDataInput().readInt();
+            }
+
+            public int read(byte[] chunk) throws Exception {
+                return source.getDataInput().read(chunk);
+            }
+        });
     }
 
     /**
@@ -400,27 +424,7 @@
      * Same behaviour as readFramedBytesFrom.
      */
     public static byte[] readFramedBytesAlt(DataStreamHolder source) {
-        try {
-            int length = source.getDataInput().readInt();
-            if (length < 0) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
-            while (out.size() < length) {
-                if (length - out.size() < chunk.length) {
-                    chunk = new byte[length - out.size()];
-                }
-                int count = source.getDataInput().read(chunk);
-                if (count < 0) {
-                    return null;
-                }
-                out.write(chunk, 0, count);
-            }
-            return out.toByteArray();
-        } catch (Exception ex) {
-        }
-        return null;
+        return readFramedBytesFrom(source);
     }
 
     private static boolean isEqual(int lhs, int rhs) {
